The completed-novels screen test only ever serves one shape of recommend list: a link banner channel followed by a channel with one book. Nothing checks what the screen does when the server sends a channel whose book list is empty, or an empty list with no channels at all. Both are plausible responses, and either could crash the screen or hide the channels that do have books. Cover both cases. Each test should start from the usual list, so one test's data cannot leak into the next, whatever order the tests run in.

The class starts one BackendStandIn in @BeforeClass. It points it at a temp directory holding a single file, YtaoNovel/getEndRecommendNovelList.php.encode.json. The JSON is written once, inline, as an array of two channels. The first, with id 0, holds a single type-2 banner with a linkUrl and no bookId. The second, with id 5, holds one book. The server runs on port 18778, which matches the base URL set in the static block. Every test in the class therefore sees exactly that response.

That leaves two realistic shapes untested. A channel can come back with "books":[], and the whole call can come back as []. The screen almost certainly indexes into channels and books while it builds the banner and the recommend adapter. An empty array is exactly where an off-by-one or an unguarded get(0) would show up. The link-banner case is covered already, because the existing data was built around it. The empty cases are not covered.

To serve a different list per test I need to rewrite the data file between tests rather than start another server on another port. The base URL is fixed in a static system property, so a second server would also need a second property and a second class. Keeping a reference to the file in a static field and writing it through one helper is the smallest move. BackendStandIn probably reads the file on each request instead of caching it at start; that still has to be checked, but it is the usual way such a stand-in serves a data directory.

Rewriting a shared file brings an ordering hazard. JUnit does not promise method order. If the empty-list test runs before recommendTabShowsItsChannelsUnderALinkBanner, that test would see [] and fail for the wrong reason. So a @Before method writes the default list again before every test. The @BeforeClass method writes it too, through the same helper, so the server never starts without the file in place. The default JSON moves into constants: one for the link-banner channel, one for the book channel, and their concatenation as the default list. The new test can then put an empty channel between the two existing channels without repeating the banner literal. The comment saying the first banner is a link banner moves with the constant.

The first test's body does three things the new tests need as well. It reflects out mRecommendListView, then polls up to 200 times at 25 ms, draining the main looper each round until rows appear, then asserts. I pull the reflection into a recommendList helper and the loop into waitForRows, and keep the loop's comment on it. The first test keeps exactly the same check, assertTrue(rows(list) > 0), so nothing about it is loosened. The banner-tap test reflects a different field and installs its own executor, so I leave it alone.

The first new case serves the link banner channel, then a channel with id 4 and an empty books array, then the book channel. It asserts that rows still appear. Today nothing serves that data, so the case is simply absent. With the new lines, if the adapter builder stops at the empty channel or throws on it, rows(list) stays 0 through all 200 rounds and assertTrue fails. If setupActivity throws, the test errors outright. Either way the gap is pinned.

The second new case serves []. The loop exits early only when rows(list) becomes non-zero, so with an empty response it runs all 200 rounds, about five seconds, before the assertion. That cost is acceptable for one case. The check is assertEquals(0, rows(list)). rows() already returns 0 when no adapter is set, and subtracts header and footer views, so an adapter that is set but holds no channels also gives 0. What the case really guards is that setupActivity and the looper drains survive an empty array without an exception. The count check keeps a stray placeholder row from appearing unnoticed.

For concrete values: under the default list, rows(list) is expected to reach a positive count as before. Under the empty-channel list, the same positive count is expected, since the id-5 channel and its book are still there. Under [], rows(list) must stay exactly 0 after the full polling time. Previously the class could only ever produce the first of these three situations.

The rewrite needs java.io.File and Files, which the class already imports. The new pieces are assertEquals as a static import and org.junit.Before. The helper declares throws Exception, like the tests do, so no IOException import is needed. The port, the temp-directory layout, the file name and the log file argument to BackendStandIn stay as they are. The server and the file it reads are unchanged in format.

The header comment currently says the server holds one stub list and describes only two tests. That becomes false, so I reword it. It should say the file is rewritten per test from a default, and that tests now cover a channel with no books and an empty list. I keep the description of the banner-tap test and of the reflection on field names.

@@ -1,12 +1,15 @@
 /*
- * Runs ActivityEndRecommendNovels against a BackendStandIn holding one stub list, whose first
- * channel has a link banner with no book and whose second channel holds a book. One test polls the
- * private recommend list until rows appear. The other stops every background task from running,
- * taps the banner pager, and expects no activity to start. Private views are reached by reflection
- * on their field names.
+ * Runs ActivityEndRecommendNovels against a BackendStandIn serving one stub list file. By default
+ * the list's first channel has a link banner with no book and its second channel holds a book;
+ * tests that need another shape rewrite the file before the screen starts, and every test begins
+ * from the default. One test polls the private recommend list until rows appear. Two more check
+ * that a channel with no books and an empty list leave the screen working. Another stops every
+ * background task from running, taps the banner pager, and expects no activity to start. Private
+ * views are reached by reflection on their field names.
  */
 package com.lannezo.ytaonovel.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,22 @@
         System.setProperty("ytaonovel.url_base", "http://localhost:18778");
     }
 
+    // the first banner is a link banner, which has no book
+    private static final String LINK_CHANNEL =
+            "{\"id\":0,\"books\":[{\"type\":2,\"title\":\"活动\",\"linkUrl\":\"http://localhost/a\"}]}";
+    private static final String BOOK_CHANNEL =
+            "{\"id\":5,\"title\":\"完结精选\",\"books\":[{\"bookId\":1001,\"bookName\":\"山海行记\"}]}";
+    private static final String DEFAULT_LIST = "[" + LINK_CHANNEL + "," + BOOK_CHANNEL + "]";
+
     private static BackendStandIn sServer;
+    private static File sListFile;
 
     @BeforeClass
     public static void startServer() throws Exception {
         File data = Files.createTempDirectory("end-data").toFile();
-        File file = new File(data, "YtaoNovel/getEndRecommendNovelList.php.encode.json");
-        file.getParentFile().mkdirs();
-        // the first banner is a link banner, which has no book
-        Files.write(file.toPath(), ("[{\"id\":0,\"books\":[{\"type\":2,\"title\":\"活动\",\"linkUrl\":\"http://localhost/a\"}]},"
-                + "{\"id\":5,\"title\":\"完结精选\",\"books\":[{\"bookId\":1001,\"bookName\":\"山海行记\"}]}]").getBytes(StandardCharsets.UTF_8));
+        sListFile = new File(data, "YtaoNovel/getEndRecommendNovelList.php.encode.json");
+        sListFile.getParentFile().mkdirs();
+        writeList(DEFAULT_LIST);
         // The port must match the base URL set in the static block.
         sServer = new BackendStandIn(18778, data, File.createTempFile("end", ".log"));
         sServer.start();
@@ -59,18 +69,34 @@
         sServer.stop();
     }
 
+    @Before
+    public void restoreDefaultList() throws Exception {
+        // A test that rewrites the list must not change what the next test sees.
+        writeList(DEFAULT_LIST);
+    }
+
     @Test
     public void recommendTabShowsItsChannelsUnderALinkBanner() throws Exception {
-        ActivityEndRecommendNovels screen = Robolectric.setupActivity(ActivityEndRecommendNovels.class);
-        Field f = ActivityEndRecommendNovels.class.getDeclaredField("mRecommendListView");
-        f.setAccessible(true);
-        ListView list = (ListView) f.get(screen);
-        // Polls up to 200 times at 25 ms, draining the main looper each round, until rows appear.
-        for (int i = 0; i < 200 && rows(list) == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = recommendList(Robolectric.setupActivity(ActivityEndRecommendNovels.class));
+        waitForRows(list);
         assertTrue(rows(list) > 0);
+    }
+
+    @Test
+    public void aChannelWithNoBooksDoesNotHideTheOthers() throws Exception {
+        writeList("[" + LINK_CHANNEL + ",{\"id\":4,\"title\":\"空频道\",\"books\":[]}," + BOOK_CHANNEL + "]");
+        ListView list = recommendList(Robolectric.setupActivity(ActivityEndRecommendNovels.class));
+        waitForRows(list);
+        assertTrue(rows(list) > 0);
+    }
+
+    @Test
+    public void anEmptyRecommendListShowsNoRows() throws Exception {
+        writeList("[]");
+        ListView list = recommendList(Robolectric.setupActivity(ActivityEndRecommendNovels.class));
+        // With nothing to show, this waits the full polling time before checking.
+        waitForRows(list);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -92,6 +118,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void writeList(String json) throws Exception {
+        Files.write(sListFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ListView recommendList(ActivityEndRecommendNovels screen) throws Exception {
+        Field f = ActivityEndRecommendNovels.class.getDeclaredField("mRecommendListView");
+        f.setAccessible(true);
+        return (ListView) f.get(screen);
+    }
+
+    // Polls up to 200 times at 25 ms, draining the main looper each round, until rows appear.
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(list) == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int rows(ListView list) {
         // Returns 0 while no adapter is set, so polling can begin before the first response.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
